A modulator's settings forget which preset they were built from as soon as the constructor finishes. Once the values have been edited, loaded from a saved track or copied from another slot, nothing can tell whether they still match that slot's factory values. Nothing can put them back either, whether all six or a single one, unless the caller knows the preset index and calls the preset again. Each instance should remember the defaults it started with, report whether the current values (or one setting) differ from them, and restore them on request.

Today the constructor only calls setPreset(preset) and keeps nothing else. The index is lost, and so is the set of values that preset produced. After construction, the values array is the only state besides active. It is changed by the setters, by readFrom, by copyFrom and by later setPreset calls. Because describeTo hands the live array to the controller, the dialog can also change it directly. There is no record left of what the slot looked like at first.

Effect slots are created with indices 0 to 7, and each ModulatorSettings is built with its own slot index. So the natural meaning of "default" for an instance is what its constructor produced. For 0 to 3 that is one of the four switch cases. For 4 to 7 it is the all-zero initial array, because setPreset matches no case and only clears the pedal flag, which is already 0. A reset confirmation listener holds a ModulatorSettings, and it probably resets through setPreset with an index it has to work out itself. The object already knew that index once.

I considered recomputing defaults on demand by calling setPreset on a scratch instance with a stored index. That works for 0 to 3. It depends on the fact that an out-of-range preset leaves the zero initial values alone, which is true only for a freshly built object. Keeping a snapshot is simpler and exactly right. Right after setPreset in the constructor I store the index in defaultPreset and a clone of values in defaults. Both are private and final, so no later call can disturb them. The snapshot covers all six values, including the cleared pedal flag.

I also considered moving the four presets into a static table and comparing against it. That would rework setPreset for no gain. Its behaviour, clearing the pedal flag for every index and changing nothing else for an unknown one, would have to be reproduced with care. The snapshot avoids all of that and leaves setPreset's code as it is.

The new surface is small and matches the array layout already documented on values. getDefaultPreset returns the stored index. getDefault(index) returns the snapshot value for one position. isSettingModified(index) compares one position. isModified is true if any position differs. resetSetting(index) restores one position, and resetToDefaults restores all six. Index-based access fits how describeTo already presents the settings to the controller, as six named entries in that order. A dialog can therefore ask about or reset an entry by the position it already shows.

The flags need care. The controller receives the live array, so positions 1 and 2 could in principle hold a nonzero value other than 1. isPedalActivated and isStopByRelease treat any nonzero value as true. So isSettingModified compares truthiness for indices 1 and 2, not the raw integers. A value of 2 where the default is 1 is not reported as modified. The other four positions are plain integers and compare directly.

resetToDefaults must not replace the values array. The controller may still hold the array reference from describeTo. A new array would leave an open dialog editing a detached copy. So I copy the snapshot into the existing array with System.arraycopy, and I note that in a comment. resetSetting writes a single element in place for the same reason.

active stays outside all of this. setPreset never touches it, and it is written and read separately in the stream record. It is the on/off state toggled by a checkbox, not a tuning value. The comparison and the reset cover only the six positions, and I say so in the field comment.

The snapshot is not tied to any later state change, and several comments have to say this. copyFrom copies values from another instance through the setters, but the receiving slot keeps its own defaults, since the copy is of settings, not of slot identity. I extend its comment. setPreset's comment gains a sentence: a later call does not move the snapshot. Calling setPreset(2) on a slot built as 0 therefore makes it report modified. The class header also gains a sentence about the remembered defaults. readFrom and writeTo stay as they are. The stored record is unchanged, and loading a track simply leaves the defaults in place to compare against.

Take a slot built with index 1. Under the present code it holds start delay 0, pedal 0, stop by release 1, speed 250, depth 120 and gain 0, and it has no memory of that. With the new lines, defaults is a copy of exactly those six numbers and getDefaultPreset returns 1. After setSpeed(300), isSettingModified(3) is true, every other index is false, and isModified is true. resetSetting(3) puts speed back to 250 in the same array, and isModified becomes false again.

Now take a slot built with index 5. Under both old and new code its values are all zero. Its snapshot is six zeros and getDefaultPreset returns 5. If readFrom then loads a record with speed 40 and stop by release true, isSettingModified is true for indices 2 and 3 and isModified is true. resetToDefaults zeroes all six positions again. active keeps whatever readFrom put there.

An out-of-range index passed to getDefault, isSettingModified or resetSetting throws ArrayIndexOutOfBoundsException, as direct array access in this class would. I see no reason to turn it into a silent no-op. Every existing caller keeps its behaviour. The constructor signature, the field active, the getters and setters, describeTo's texts and ranges, and the stream record are all untouched. The only change the constructor makes is taking the snapshot after setPreset.

A test should build each index from 0 to 7 and check that isModified is false straight after construction. It should check getDefaultPreset against the index, and check that getDefault matches the existing getters. It should then change one value, check that only that index reports modified, and check that resetSetting and resetToDefaults restore it. It should also verify that an array obtained earlier, simulated by holding a reference from describeTo through a stub controller, sees the reset values. It should cover the flag case: writing 2 into position 2 of a preset 1 instance does not count as modified. Finally, it should confirm that copyFrom and setPreset leave getDefaultPreset unchanged.

@@ -2,7 +2,9 @@
  * Holds one modulator's six integer settings in a single array, exposed through getters and
  * setters. Boolean settings are stored as 0 or 1. The settings are serialized as a fixed record
  * whose padding is written as zeros and skipped on read. They can also be filled from one of four
- * presets, or copied from another instance.
+ * presets, or copied from another instance. Each instance remembers the preset it was built from
+ * and the six values that preset produced, so it can report whether the current values differ
+ * from those defaults and restore them, either all at once or one setting at a time.
  */
 package garberex.music;
 
@@ -19,6 +21,13 @@
     */
    int[] values = new int[]{ 0, 0, 0, 0, 0, 0 };
    public boolean active = false;
+   /**
+    * Preset index passed to the constructor, and a snapshot of the six values it produced. Later
+    * calls to setPreset, readFrom or copyFrom do not change them. active is not part of the
+    * snapshot and is never compared or reset against it.
+    */
+   private final int defaultPreset;
+   private final int[] defaults;
    //---------------------------------------------------------------------------
    public boolean isPedalActivated()
    {
@@ -58,6 +67,17 @@
    public int getDepth()
    {
       return values[4];
+   }
+   //---------------------------------------------------------------------------
+   public int getDefaultPreset()
+   {
+      return defaultPreset;
+   }
+   //---------------------------------------------------------------------------
+   public int getDefault(int index)
+   {
+      // Same index layout as values.
+      return defaults[index];
    }
 
    public void setGain(int gain)
@@ -80,6 +100,22 @@
       // The controller receives the live values array, not a copy, plus per-setting minimums and
       // maximums. For example, start delay runs from 0 to 2000 and gain from -250 to 250.
       controller.loadSoundSet(name, new String[] { "Start Delay1", "Activate by Pedal", "Stop by Release", "Speed", "Depth", "Gain" }, values, new int[] { 0, 0, 0, 0, 1, -250 }, new int[] { 2000, 0, 0, 500, 500, 250 }, null);
+   }
+   //---------------------------------------------------------------------------
+   public boolean isSettingModified(int index)
+   {
+      // The two flags are compared as booleans, since any nonzero value counts as set.
+      if (index == 1 || index == 2)
+         return ((values[index] != 0) != (defaults[index] != 0));
+      return (values[index] != defaults[index]);
+   }
+   //---------------------------------------------------------------------------
+   public boolean isModified()
+   {
+      for (int i = 0; i < values.length; i++)
+         if (isSettingModified(i))
+            return true;
+      return false;
    }
    //---------------------------------------------------------------------------
    public void setDepth(int depth)
@@ -145,7 +181,7 @@
    public void copyFrom(ModulatorSettings ms)
    {
       // Values go through the setters into this object's own array, so any nonzero flag in ms
-      // becomes 1 here.
+      // becomes 1 here. The defaults of ms are not copied; this object keeps its own.
       active = ms.active;
       setStartDelay(ms.getStartDelay());
       setPedalActivated(ms.isPedalActivated());
@@ -155,10 +191,24 @@
       setGain(ms.getGain());
    }
    //---------------------------------------------------------------------------
+   public void resetSetting(int index)
+   {
+      // Writes into the existing array so a controller holding it from describeTo sees the change.
+      values[index] = defaults[index];
+   }
+   //---------------------------------------------------------------------------
+   public void resetToDefaults()
+   {
+      // Copies into the existing array rather than replacing it, for the same reason as
+      // resetSetting. active is left as it is.
+      System.arraycopy(defaults, 0, values, 0, values.length);
+   }
+   //---------------------------------------------------------------------------
    public void setPreset(int preset)
    {
       // The pedal flag is cleared for every preset. A preset outside 0 to 3 changes nothing else,
-      // and active is never touched.
+      // and active is never touched. The defaults recorded by the constructor are not updated, so
+      // applying a different preset later makes isModified report true.
       setPedalActivated(false);
       switch (preset)
       {
@@ -201,6 +251,9 @@
       // EffectBank passes indices 0 to 7. Indices 4 to 7 match no case, so they keep the all-zero
       // initial values with active false.
       setPreset(preset);
+      // Remember the preset and the values it produced as this instance's defaults.
+      defaultPreset = preset;
+      defaults = values.clone();
    }
    //---------------------------------------------------------------------------
    //rethrows the exception unchanged without declaring it
